The document XML handler does more work than it needs to while parsing. Whenever the parser hands over a piece of text, the handler copies everything collected so far for that element into a new string and calls the matching setter again. Long values that arrive in many pieces therefore get copied over and over. It also allocates a new text buffer at every start tag. Each element's text should be stored once, with its full value. The resulting DocInfo must hold exactly the same values as today.

Today `characters` does three things on every call. It builds a temporary `String` from the char range, appends it to `textBuffer`, and then runs the whole `currentTag` if/else chain, which ends in `textBuffer.toString()` and a setter call. SAX parsers may split one text node into several chunks, and the existing comment says so. That means an element whose text arrives in k chunks gets k growing copies of its text and k setter calls. Only the last one matters. Total copying grows roughly with the square of the text length divided by the chunk size, and every chunk also walks up to twenty-two string comparisons. On top of that, `startElement` allocates a fresh `StringBuffer` for each tag.

The fix is to let `characters` only collect text and to store it once, when it is complete. I append the char range straight into `textBuffer` with `append(ch, start, length)`, so the temporary `String` goes away. I move the existing if/else chain unchanged into a private `flushText` method. It keeps reading `currentTag` and `textBuffer.toString()` as it does now, so every branch, including the `p_vip` to `setExtraInfo` mapping and the `inHeading`/`inParagraph` checks, behaves as before. `startElement` clears the buffer with `setLength(0)` instead of allocating a new one.

The question is when to call `flushText`. The obvious point is `endElement`, while `currentTag` still names the closing element. A leaf element's text then goes out in a single call. That alone would drop a case the present code handles, though. For `<h n="1">Title<x/></h>`, today "Title" reaches `curHeading.setContent` during `characters`, before `<x>` resets the buffer. So I also flush at the top of `startElement`, before the reset, when the buffer holds text and `currentTag` is not empty. That flush still sees the enclosing element's `inHeading` or `inParagraph` state, because those flags only change later in the same method. Text that follows a child's close tag stays unstored, as it is now. `endElement` sets `currentTag` to "", and both flush points require a non-empty `currentTag`. The same guard keeps the whitespace after a close tag from running through the chain for nothing.

I considered turning the chain into a `switch` on the tag. That would lower the per-chunk comparison cost, but it keeps the repeated copying and setter calls. Once the chain runs once per element instead of once per chunk, its cost stops mattering. Leaving it as it is keeps the mapping easy to compare with the old one.

Consider a `p_name` whose text arrives as "Ann", "ual", " Report". Today `setP_name` receives "Ann", then "Annual", then "Annual Report", and six strings are built. With the new lines, `setP_name` receives "Annual Report" once, when `p_name` closes, and only that one string is built. For an `annotate_time` of "42" in one chunk, both versions parse 42 once. If a parser splits "-5" into "-" and "5", today `parseInt("-")` throws and the parse aborts. Now the whole "-5" is parsed once and gives -5. Input with surrounding whitespace still throws `NumberFormatException`, now from `endElement`, so I reword that comment.

There are a few edge cases. An empty element such as `<p_code></p_code>` never reaches a setter today, because no characters arrive, and it still does not, since the buffer length is 0. A `characters` call with length 0 would make the present code set "", while the new code skips it. Parsers in practice do not deliver empty chunks, so this is probably never seen. The ordering rules in the class header still hold. A field before `doc`, or an `e` before any attributed `p`, still fails with a null target. It now fails when the element closes instead of when its text arrives.

Callers only construct the handler, hand it to the parser and read `getDoc()` afterwards. No field changes name or type, so they still get the same `DocInfo`. I also reword the class header comment, the comments in `startElement` and `endElement`, and the chunking comment in `characters`, since each of them describes the old per-chunk storing.

A test should feed text split across several `characters` calls and check the final field values and the number of setter calls. It should cover text before a nested child inside an attributed `h`, direct text inside an attributed `p` (still ignored), and whitespace after a child's close tag (still not stored). It should also check a bare `h` inside a paragraph that still lands in `curParagraph.setH`, and an `annotate_time` split into "-" and "5".

@@ -2,7 +2,8 @@
  * Builds a DocInfo from a SAX event stream of document XML. startElement records the current
  * element name and starts a fresh text buffer. A doc element creates the DocInfo, p_struct creates
  * a DocStruct attached to it, and h or p elements carrying attributes add new HeadItem or PageItem
- * entries to that struct. characters then sends text to the field matching the current element,
+ * entries to that struct. characters only buffers text; when the element closes, or a child
+ * element opens inside it, the whole buffer goes once to the field matching that element,
  * using curHeading and curParagraph for nested items. Elements must arrive in that order: doc
  * before any field, p_struct before h or p, and an attributed p before e, w, l or a bare h or p,
  * because those targets are null until then.
@@ -72,9 +73,14 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
-        // A new buffer per start tag keeps text from the previous element out of this element's
-        // value.
-        textBuffer = new StringBuffer();
+        // Text buffered so far belongs to the element that is still open, so it is stored before
+        // this element takes over. Clearing the buffer per start tag, instead of allocating a new
+        // one, keeps text from the previous element out of this element's value.
+        if (textBuffer.length() > 0 && currentTag.length() > 0)
+        {
+            flushText();
+        }
+        textBuffer.setLength(0);
         currentTag = localName;
         if (localName.equals("doc"))
         {
@@ -126,8 +132,12 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-        // With no current tag, text after a close tag matches no branch in characters and is only
-        // buffered.
+        // The closing element's whole text is stored once here. With no current tag afterwards,
+        // text after a close tag is only buffered and never stored.
+        if (textBuffer.length() > 0 && currentTag.length() > 0)
+        {
+            flushText();
+        }
         currentTag = "";
         if (localName.equals("doc"))
         {
@@ -138,19 +148,25 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        String temp = new String(ch, start, length);
-        // SAX may deliver one element's text in several chunks, so each branch below stores the
-        // whole buffer so far, and the last chunk leaves the full value; for example, chunks "Ann"
-        // and "ual" set the field to "Ann" and then "Annual".
-        textBuffer.append(temp);
+        // SAX may deliver one element's text in several chunks; they are only collected here, and
+        // flushText stores the joined value once, so chunks "Ann" and "ual" set the field to
+        // "Annual" in a single call.
+        textBuffer.append(ch, start, length);
+    }
+
+    /**
+     * Sends the buffered text to the field matching currentTag.
+     */
+    private void flushText()
+    {
         if (currentTag.equals("p_code"))
         {
             doc.setP_code(textBuffer.toString());
         }
         else if (currentTag.equals("annotate_time"))
         {
-            // parseInt runs on each partial buffer, so the text must be a plain decimal int with
-            // no surrounding whitespace, or NumberFormatException escapes the callback.
+            // parseInt runs once on the whole text, so it must be a plain decimal int with no
+            // surrounding whitespace, or NumberFormatException escapes the parse.
             doc.setAnnotate_time(Integer.parseInt(textBuffer.toString()));
         }
         else if (currentTag.equals("p_name"))
